Only the bdStream sender refuses to resend a request that the server has just rejected for sensitive words. The magic chat, pseudoBd, pseudoMaxBd and image comprehension senders send the identical blocked request again, which costs a round trip only to be rejected once more. Every streaming command should show the same "adjust the wording" hint and fail at once when it repeats the last blocked request.

When a stream is blocked, startEventStream records the full envelope in BanManager, whatever the command. Any forwarded JSON event clears that record. Only sendBdStream reads it back. It parses the stored envelope into ParamsInfos and compares cmd and the JSON of param with the new envelope. On a match it calls showText with the hint and then onFailed, and returns without opening a stream. The other four senders build their envelopes the same way but never consult the record. The record is still written for their commands, yet nothing reads it. A user who resubmits an unchanged prompt to magicChatStream gets a fresh network call and the same rejection.

The natural home for the check is startEventStream. Every sender already goes through it, and its jsonObject argument is exactly the envelope with cmd and param set. I put the comparison in a small private helper that takes that envelope. I call it at the top of startEventStream and drop the copy from sendBdStream, so there is one rule instead of two. I could have copied the block into each sender, but that means five copies of the same comparison that could drift apart. I keep the comparison itself as it is: cmd plus param JSON. The timestamp in base changes on every call and must not take part.

Example one: a magicChatStream request with param P is blocked, so BanManager holds an envelope with cmd "magicChatStream" and param P. Today an identical resend through sendMagicChat opens a new event source, and the server blocks it again. With the new lines the helper matches. The user sees "请调整文案后重试", onFailed fires, and no request is built. Example two: after that same block, sendBdStream is called with param P. The stored cmd "magicChatStream" does not equal "bdStream", so the request goes ahead, both today and afterwards. For bdStream itself the behaviour stays the same. The only difference is that initClient now runs before the check rather than after it, which is harmless because it just fills the shared client once.

Edge cases carry over unchanged. If the stored text does not parse, jsonToBean gives null and the request proceeds. The record is still cleared by any forwarded event from any stream, so a blocked prompt becomes sendable again once something else succeeds. The callback is used without a null check, as sendBdStream and onFailure already do. Comments have to follow the change. The class header now says every sender refuses a repeat. The startEventStream javadoc notes that jsonObject is also compared. The sendBdStream doc no longer claims a check of its own.

A test should pin four things. A block for cmd X with param P makes a second X/P call fail with onFailed and open no stream. X with a different param still streams. Another cmd with P still streams. After a normally forwarded event, X/P streams again.

@@ -6,8 +6,8 @@
  * rejections are recorded in BanManager, reported through onBlocked and end the stream, while
  * other JSON events clear that record and go to onEvent. The lazily created singleton shares one
  * OkHttpClient and keeps only the most recent EventSource, which cancelRequests stops together
- * with the client's queued and running calls. sendBdStream also refuses to resend a request
- * identical to the last blocked one.
+ * with the client's queued and running calls. Every sender also refuses to resend a request
+ * identical in command and parameters to the last blocked one.
  */
 package com.galtatec.fantasycam.network;
 
@@ -139,11 +139,33 @@
     private EventSource eventSource;
 
     /**
+     * Compares only cmd and the JSON of param with the envelope stored in BanManager, so differing
+     * timestamps do not matter.
+     */
+    private boolean isRepeatOfBlocked(ParamsInfos info) {
+        if (!BanManager.getInstance().hasSensitiveWord()) {
+            return false;
+        }
+        ParamsInfos blocked = GsonUtils.jsonToBean(BanManager.getInstance().getSensitiveWord(), ParamsInfos.class);
+        return blocked != null && info.cmd.equals(blocked.cmd)
+                && GsonUtils.beanToJson(info.param).equals(GsonUtils.beanToJson(blocked.param));
+    }
+
+    /**
      * paramsInfos is the caller's inner request, whose content is echoed to onEvent; jsonObject is
-     * the full envelope, recorded in BanManager when the server blocks it; encryptText is the
-     * request body.
+     * the full envelope, compared with the last blocked one and recorded in BanManager when the
+     * server blocks it; encryptText is the request body.
      */
     private void startEventStream(ParamsInfos paramsInfos, StreamCallback callback, String url, ParamsInfos jsonObject, String encryptText) {
+        // Example: if a request was blocked and nothing has been forwarded since, resending the
+        // same cmd and param shows the hint and calls onFailed without opening a stream.
+        if (isRepeatOfBlocked(jsonObject)) {
+            // showText is not defined here and comes through ChatApiAction; the text asks the
+            // user to adjust the wording and retry.
+            showText("请调整文案后重试");
+            callback.onFailed();
+            return;
+        }
         // The encrypted text is posted as the body under an application/json media type.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), encryptText);
         Request request = new Request.Builder().url(url).post(body).build();
@@ -321,8 +343,7 @@
     }
 
     /**
-     * Same flow with code 1012 and cmd "bdStream", plus a check against the last blocked request
-     * before any network call.
+     * Same flow with code 1012 and cmd "bdStream".
      */
     public void sendBdStream(ParamsInfos paramsInfos, StreamCallback callBackListener){
         String baseUrl2 = baseUrl + "c=1012&v=4&a=andaimhxj";
@@ -335,21 +356,6 @@
         String encryptText = Base64DES.encrypt2(jsonParams, "1012");
         com.socks.library.KLog.d(jsonParams);
         com.socks.library.KLog.d(encryptText);
-        // Compares only cmd and the JSON of param with the stored envelope, so differing
-        // timestamps do not matter. Example: if a bdStream with a given param was blocked and
-        // nothing has been forwarded since, resending that same param shows the hint and calls
-        // onFailed without opening a stream.
-        if(BanManager.getInstance().hasSensitiveWord()){
-            ParamsInfos blocked = GsonUtils.jsonToBean(BanManager.getInstance().getSensitiveWord(), ParamsInfos.class);
-            if(blocked != null && info.cmd.equals(blocked.cmd)
-                    && GsonUtils.beanToJson(info.param).equals(GsonUtils.beanToJson(blocked.param))){
-                // showText is not defined here and comes through ChatApiAction; the text asks the
-                // user to adjust the wording and retry.
-                showText("请调整文案后重试");
-                callBackListener.onFailed();
-                return;
-            }
-        }
         initClient();
         startEventStream(paramsInfos, callBackListener, baseUrl2, info, encryptText);
     }
